The no-open gestures test only checks that a drag over the home menu, or a tap below the last row, starts no screen. It does not check that these misses leave the saved row title ("name" in "MyPref") alone. It also does not check that the closing single tap saves row 2's title. The test should pin down both.

When `assertTapOpens` is used, a tap is checked in several ways, among them which screen it starts and the title it writes under "name" in the "MyPref" preferences. The second test applies only the first of these two. After the drag from row 2 to row 5, and after the tap halfway down the empty space under row 11, it asserts only that `getNextStartedActivity` is null. The closing `AppFlow.tapRow(menu, 2)` is checked only for the started class. So the menu's click handling could store a title on a drag, or on a miss, without starting anything, and this test would still pass. Likewise, a single tap could start the right screen but save no title, or the wrong one, and pass.

I could route the last tap through `assertTapOpens`, but that helper compares exact extras. For row 2 those extras are not spelled out here, so copying them in would mean guessing the table. Instead I will pull the preference read into a small static `savedTitle()` helper next to the test. I will take a snapshot of it right after `AppFlow.home()`. After both misses, I will assert it is unchanged. After the single tap, I will compare it with row 2's bound title, read before the tap the same way `assertTapOpens` reads it. `Context` is already imported, so nothing new is needed. `assertTapOpens` stays as it is, so the other menu test that calls it behaves as before.

Comparing against the snapshot, rather than against null, keeps the check valid even if the fresh app somehow starts with a stored name. One edge case: if the snapshot already equalled row 2's title, the last assertion would pass trivially. That is harmless, since the started-class check still stands beside it. The list is tall enough that nothing scrolls, which the test itself asserts with more than 100 px of space below the last row. So position 2 is still bound when its title is read.

Example: a fresh app has saved == null. After the drag and the below-row tap, `savedTitle()` is still null, so the check passes. Under the present lines, a handler that wrote row 2's title on the drag would go unnoticed. Under the new lines it fails against null. After `tapRow(menu, 2)`, `savedTitle()` must equal `home`'s row 2 title text exactly.

@@ -117,9 +117,16 @@
         }
     }
 
+    /** Returns the row title the last tap saved, or null if no tap has saved one yet. */
+    static String savedTitle() {
+        return AppFlow.app().getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("name", null);
+    }
+
     @Test
     public void homeMenuOpensNothingOnADragOverRowsOrATapBelowTheLastRowButDoesOnASingleTap() {
         HomeActivity home = AppFlow.home();
+        // Read before any gesture, so the misses below can be shown to save no title either.
+        String saved = savedTitle();
         RecyclerView menu = home.findViewById(R.id.menuRecycler);
         View from = menu.getLayoutManager().findViewByPosition(2);
         View to = menu.getLayoutManager().findViewByPosition(5);
@@ -138,11 +145,16 @@
         float below = (last.getBottom() + menu.getHeight()) / 2f;
         AppFlow.swipe(menu, x, below, x, below);
         assertNull(shadowOf(home).getNextStartedActivity());
+        // Neither the drag nor the tap below the last row may have stored a title.
+        assertEquals(saved, savedTitle());
 
-        // A plain tap on the same row 2 does start the link screen, showing that the earlier
-        // misses came from the gestures and not from the row.
+        // A plain tap on the same row 2 does start the link screen and saves its title, showing
+        // that the earlier misses came from the gestures and not from the row.
+        String title = ((TextView) menu.getLayoutManager().findViewByPosition(2)
+                .findViewById(R.id.menu_title)).getText().toString();
         AppFlow.tapRow(menu, 2);
         assertEquals(OOpenLinkLayoutActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(title, savedTitle());
     }
 }
